A saved Wi-Fi simulation record gives its saved time only as text, and it offers no way to put a list of records in order. Anyone who wants the history sorted has to parse the time and write the comparison themselves, and comparing the text directly goes wrong when times differ in length. Let records be sorted latest first, with records that have no saved time at the end. Also let them be sorted by best coverage, with the later record winning a tie. The saved time should be readable as a number too. The existing text value must stay exactly as it is.

WifiResultHistoryEntity takes the saved time as a long in setSavedTime and turns it into a String by concatenation at once. The only way to get it back is getSavedTime, which returns that text. The number is known at the moment of saving and then lost to everyone who reads the record. The class also defines no order between two records, even though it stands for an entry in a history, where "latest first" is the first order anybody would ask for.

The obvious shortcut for a caller is to compare the two strings, and that is a trap. The start presenter passes System.currentTimeMillis(), so present-day values all have thirteen digits and text order happens to agree with time order. A device whose clock has fallen back to 1970 breaks that. One day after the epoch is 86400000, which setSavedTime stores as "86400000", while an ordinary save might be "1700000000000". Compared as text, "86400000" is the larger because '8' comes after '1', so a latest-first list built on getSavedTime puts the 1970 record on top.

With a numeric reading, the same two records compare as 86400000 and 1700000000000, and the ordinary save comes first. So the core of the work is a getter that returns the long, and an order built on it. I name the getter getSavedTimeMillis, since milliseconds are what the presenter hands in, and it simply parses the text that the setter wrote.

The tempting alternative is to turn the savedTime field into a long. I decide against it. The comment on the field says the table column is text as well, and the history DAO puts getSavedTime() straight into its column values. Changing the type would either change what gets written or force a conversion back to text in the getter, and a record with no time would then yield "0" where it yields null today. Leaving the field and getSavedTime alone keeps stored data out of the question.

The second order is by coverage rate, because that is the figure a user would compare between simulations; the history presenter already reads getCoverRate() next to the community name and creation time. Sorting by it alone leaves ties in whatever order the list had, so equal rates fall back to the latest-first order. For rates 0.82 and 0.91 the 0.91 record comes first. For two records at 0.91 saved at 1000 and 2000, the one saved at 2000 comes first.

I put both orders on the class as Comparator constants and do not make the record Comparable. A natural order would have to pick one of the two as the real one, and neither deserves that. It would also raise the question of how compareTo relates to equality, which a plain mutable bean should not have to answer. Constants let a list screen choose with a single Collections.sort call. I write them as anonymous classes, since Comparator.comparing needs a newer Android API level than I want to assume here.

A record whose saved time was never set has a null string, and Long.parseLong would throw on it in the middle of a sort. The getter therefore returns SAVED_TIME_UNSET, which is 0, in that case. Any real clock value is above 0, so such records land at the end of the latest-first order, and among equal coverage rates they also come after dated ones. The one overlap is a record saved exactly at the epoch, which reads the same as an unset one; that seems harmless to me.

I do not catch NumberFormatException. The setter only accepts a long, so the text it leaves is always a decimal number that parses back to the same value, negative ones included. If some other path ever filled the field with different text, hiding that behind the unset value would only disguise a broken record. On coverage, Double.compare treats NaN as larger than every number, so a NaN rate would sort to the top of the best-coverage order. Whether the calculation can ever produce one still has to be checked.

Some comments have to move with this. The header says the only logic in the bean converts savedTime from a long, which stops being true once it converts back and orders records. The note on the field should point to the numeric getter, and the note on setSavedTime should mention it as the counterpart. The remark that no setter takes a String remains correct.

A test should pin down the round trip, so that 12345L gives "12345" from getSavedTime and 12345L from the numeric getter, and that a fresh record gives null and 0 respectively. It should sort 86400000, 1700000000000 and an unset record and expect 1700000000000, 86400000, unset, since that case separates numeric order from text order. For coverage it should cover different rates as well as a tie decided by saved time.

@@ -2,27 +2,60 @@
  * Holds one saved Wi-Fi simulation result in memory. It keeps identifying strings for the record,
  * the community and the house type, plus the Wifi result with its access-point Point list and
  * coverage rate. It also keeps the user's helpful mark, the linked SpeedHouseEntity and a UI
- * selection flag. It is a plain bean with getters and setters, and its only logic converts
- * savedTime from a long.
+ * selection flag. It is a plain bean with getters and setters. Its only logic converts savedTime
+ * from a long and back, and orders records for a history list by saved time or by coverage rate.
  */
 package com.huawei.genexcloud.speedtest.wifisimulation.model;
 
 import com.huawei.naie.data.Point;
 import com.huawei.naie.data.Wifi;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 历史数据实体
  */
 public class WifiResultHistoryEntity {
+    /**
+     * What getSavedTimeMillis returns for a record whose saved time was never set.
+     */
+    public static final long SAVED_TIME_UNSET = 0L;
+
+    /**
+     * Orders records by saved time, latest first. The times are compared as numbers, not as text,
+     * so values with a different count of digits still sort correctly. Records without a saved
+     * time go last.
+     */
+    public static final Comparator<WifiResultHistoryEntity> NEWEST_FIRST =
+            new Comparator<WifiResultHistoryEntity>() {
+                @Override
+                public int compare(WifiResultHistoryEntity left, WifiResultHistoryEntity right) {
+                    return Long.compare(right.getSavedTimeMillis(), left.getSavedTimeMillis());
+                }
+            };
+
+    /**
+     * Orders records by coverage rate, highest first. Records with the same rate follow
+     * NEWEST_FIRST.
+     */
+    public static final Comparator<WifiResultHistoryEntity> BEST_COVERAGE_FIRST =
+            new Comparator<WifiResultHistoryEntity>() {
+                @Override
+                public int compare(WifiResultHistoryEntity left, WifiResultHistoryEntity right) {
+                    int result = Double.compare(right.coverRate, left.coverRate);
+                    return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+                }
+            };
+
     private String uniqueKey; // 用户表主键
     private String communityName; // 小区名称
     private String houseId; // 户型ID
     private String createTime; // 创建时间
     /**
      * Stored as text although setSavedTime takes a long; the history table's savedTime column is
-     * also text.
+     * also text. Use getSavedTimeMillis to compare times, since text order is not time order when
+     * the lengths differ.
      */
     private String savedTime;
     private Wifi wifiResult;
@@ -98,8 +131,19 @@
     }
 
     /**
+     * Returns the saved time as the number given to setSavedTime, or SAVED_TIME_UNSET if it was
+     * never set.
+     */
+    public long getSavedTimeMillis() {
+        if (savedTime == null) {
+            return SAVED_TIME_UNSET;
+        }
+        return Long.parseLong(savedTime);
+    }
+
+    /**
      * Converts by string concatenation, so 12345L becomes "12345"; there is no setter that takes a
-     * String.
+     * String. getSavedTimeMillis turns the text back into the long.
      */
     public void setSavedTime(long savedTime) {
         this.savedTime = savedTime + "";
